The chat vote list crashes when it holds an entry that is neither an expert vote nor an expert favourite. Such an entry is treated as a favourite, and binding it fails, which takes the whole end-of-chat screen down. An entry of an unrecognised kind should simply take up no space, while vote and favourite rows keep appearing and working exactly as they do now.

The adapter already expects that an item may be of neither known kind, because getItemViewType reserves type 0 for it. The rest of the adapter does not follow through. onCreateViewHolder has a branch for 1, and its else branch inflates the favourite layout, so type 0 ends up in a FavouriteViewHolder. onBindViewHolder then picks its branch by holder class and casts the item to ExpertFavouriteItem. For a type 0 item that cast can never succeed, because the favourite check has already failed for the same item.

Take a list with an ExpertVoteItem at position 0 and some other VoteListItem at position 1. Today position 0 gets type 1 and binds normally. Position 1 gets type 0, a favourite row is inflated for it, and the cast in onBindViewHolder throws a ClassCastException during layout. With the new behaviour, position 0 is unchanged, while position 1 gets an EmptyViewHolder whose view measures 0 by 0, and binding it does nothing. Whether such items reach the list today depends on which classes implement VoteListItem, which still has to be checked. The adapter accepts them either way, so it should cope with them.

I considered a safe cast in onBindViewHolder, but that would leave an unbound favourite row on screen, showing whatever the layout contains by default and offering controls that belong to no item. Throwing a clearer exception from getItemViewType would explain the failure better, but the user would still lose the whole list because of one entry. Dropping unknown items from the list would make adapter positions differ from what the code filling it expects. A holder without content keeps one position per item and confines the problem to the row that has it.

In onCreateViewHolder, type 2 therefore gets the favourite layout explicitly, and else creates the empty holder. The view needs explicit layout parameters of 0 and 0, because a plain View with default parameters can expand to the space it is offered. EmptyViewHolder uses neither listener, so it does not have to be an inner class. onBindViewHolder names it with a branch that does nothing, which shows that the omission is deliberate. The comment on getItemViewType says that type 0 inflates the favourite row, so it has to change too. An item decoration, if the list has one, could still draw a divider around the empty row, which I accept.

The type numbers stay the same, and an item of both kinds still gets type 2. ChatVoteFragment builds the adapter with ChatVoteAdapter(this, this), and that call is unaffected. A test should put a vote, a favourite and a third VoteListItem in the list, then check that the first two get their usual holders. It should also check that the third gets an EmptyViewHolder with zero width and height in its layout parameters, and that binding it does not throw.

@@ -30,8 +30,8 @@
   }
 
   /**
-   * The favourite check runs first, so an item of both kinds gets type 2. Every type other than 1,
-   * including 0, inflates the favourite row.
+   * The favourite check runs first, so an item of both kinds gets type 2. An item of neither kind
+   * gets type 0, which is shown as an empty row that takes up no space.
    */
   override fun getItemViewType(position: Int): Int {
     return when {
@@ -46,6 +46,7 @@
     when (holder) {
       is VoteViewHolder -> holder.bind(items[position] as ExpertVoteItem)
       is FavouriteViewHolder -> holder.bind(items[position] as ExpertFavouriteItem)
+      is EmptyViewHolder -> Unit
     }
   }
 
@@ -55,11 +56,24 @@
         VoteViewHolder(
           LayoutInflater.from(parent.context).inflate(R.layout.view_expert_vote_item, parent, false) as ExpertVoteItemView)
       }
-      else -> {
+      2 -> {
         FavouriteViewHolder(
           LayoutInflater.from(parent.context).inflate(R.layout.view_user_favourite_block_view, parent, false) as ExpertFavouriteItemView
         )
       }
+      else -> {
+        EmptyViewHolder(View(parent.context))
+      }
+    }
+  }
+
+  /**
+   * Holds the place of an item that is neither a vote nor a favourite. The explicit zero size keeps
+   * the plain view from expanding to the space that the list offers it.
+   */
+  class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    init {
+      itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
     }
   }
 
